When signing up or resetting a password, the phone number is sent exactly as typed, and its format is never checked. The code button does trim and check it. Stray spaces or a malformed number can therefore reach the server, and can differ from the number the code was sent to. Both submit paths should use the same cleaned, validated number.

The code button trims the phone field before it calls `NetworkUtils.code`. It also runs the number through `RegValidateUtil.validatePhone` and requires exactly 11 characters. `doRegister` and `forgetPwd` do neither. They read `et_phone.getText().toString()` without trimming and check only for emptiness before calling `NetworkUtils.register` or `NetworkUtils.forgetPassword`. After a successful sign-up, the handler saves the trimmed text as the login name. So one screen can use two spellings of the same number: the code is requested for one, the account is created for another, and the login name is stored as the first.

Take an input of " 13800138000 " with surrounding spaces. The code request goes out for "13800138000", but the sign-up request sends " 13800138000 ". The server will probably reject the code or create an account under a padded number that differs from the saved login name. Take "1380013800", which has ten digits. The code button refuses it, but if a code was already requested and the user then edits the field, the submit paths send it anyway. With the fix, the first input becomes "13800138000" everywhere. The second input stops at a local toast, "请填写正确的手机号！", before any request is made.

I reuse exactly the condition and message the code button already has, rather than writing a second, slightly different rule. Trimming happens where the phone string is read, so the empty check, the format check and the network call all see the same value. The format check sits right after the empty check. That keeps the existing order of toasts: an empty field still reports "请输入手机号!", and a bad number is reported before a missing code or password. The sign-up comment that describes the untrimmed behaviour becomes false and has to change. Its note that only the first empty field is reported becomes "first failing".

A test should pin down several things. Padded numbers reach both `register` and `forgetPassword` trimmed. A 10-digit or otherwise invalid number produces the format toast and no request in both modes. A valid number with empty code or password fields still gives the same toasts as before.

@@ -135,15 +135,17 @@
 
     // 注册
     private void doRegister() {
-        // The phone number is sent as typed here, untrimmed, although the code button trims it
-        // before validating.
-        String phone = et_phone.getText().toString();
+        // The phone number is trimmed and validated the same way as for the code button, so the
+        // number sent here matches the one the code was requested for.
+        String phone = et_phone.getText().toString().trim();
         String pwd = et_password.getText().toString();
         String code = et_code.getText().toString();
-        // Checks run in a fixed order and only the first empty field is reported; the
+        // Checks run in a fixed order and only the first failing field is reported; the
         // confirm-password field is ignored because its row is hidden in sign-up mode.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.shortToast(this, "请输入手机号!");
+        } else if (!RegValidateUtil.validatePhone(phone) || phone.length() != 11) {
+            ToastUtils.shortToast(this, "请填写正确的手机号！");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.shortToast(this, "请输入验证码!");
         } else if (StringUtils.isEmpty(pwd)) {
@@ -156,12 +158,14 @@
 
     // 忘记密码
     private void forgetPwd() {
-        String phone = et_phone.getText().toString();
+        String phone = et_phone.getText().toString().trim();
         String pwd = et_password.getText().toString();
         String code = et_code.getText().toString();
         String confirmPwd = et_confirmPwd.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.shortToast(this, "请输入手机号!");
+        } else if (!RegValidateUtil.validatePhone(phone) || phone.length() != 11) {
+            ToastUtils.shortToast(this, "请填写正确的手机号！");
         } else if (StringUtils.isEmpty(code)) {
             ToastUtils.shortToast(this, "请输入验证码!");
         } else if (StringUtils.isEmpty(pwd)) {
